When deleting a stored request fails after its outcome is final, NetworkStoredRequest.execute blocks its caller for the full minute. The record also stays stored, so the next execute sends the same request again, which is bad for something like a payment transaction.

A failed deletion should be logged and should release the waiting caller straight away. For as long as the process lives, executing that stored request again should only retry the deletion, without sending anything or reporting a second outcome to the request's callback. Enqueuing a request under the same id must still save and send it as usual.

The trouble sits in onRequestCanBeRemoved. It launches a coroutine that calls controller.removeById(requestId) and then latch.countDown(), with nothing around the two calls. If removeById throws, countDown is never reached. The existing comment on the function admits as much: a throwing removal leaves execute waiting the full minute.

That wait is only half of the problem. The record that should have gone is still stored, and nothing remembers that its outcome is already final. execute always builds a callback and calls super.execute(), so the next run for that id sends the request again. A payment transaction, an electronic receipt and a trip log are all built on this class, and for the first of these a repeated send is clearly worse than a lost minute.

Take a request with id "42" whose outcome is final, and a removeById that throws once. Under the present lines the latch count stays at 1, await runs until its one-minute limit, and the exception leaves a coroutine whose scope has no exception handler. A second execute for "42" then sends it again. Under the new lines the id is noted first, the exception is caught and logged, and the finally block brings the count to 0, so the first execute returns without using up the minute. The second execute finds "42" noted, calls only removeById, and forgets the id once that call succeeds.

For an id "43" whose deletion works the first time, the result matches today's. The id is noted, removeById returns, the id is dropped again and the latch opens. A later execute for "43" would send as it does now, because nothing is left over from the earlier run. In execute, the normal path therefore pays for one lookup in a set, one insertion into it and one removal from it.

The smallest fix would be a try/finally around removeById. It would cure the wait, but it would also make the repeated send happen sooner, since the caller is free to move on while the record is still stored. Retrying the deletion a few times with pauses is another option. It needs attempt counts and delays that I would have to guess, and when the last attempt fails I am back at the same question of what the next execute should do. Remembering the id answers that question directly and uses the next execute as the retry.

The memory has to be shared between instances. The controller probably rebuilds request objects from stored entities when it resends, so a field on the request or on its callback would be lost exactly when it is needed. I keep the ids in a private companion object of NetworkStoredRequest, which the nested callback class can also reach. Deletions run on Dispatchers.Default while execute runs on its caller's thread, so the set has to be safe for concurrent use, and a set backed by a ConcurrentHashMap gives me that.

I add the id before the coroutine is launched, not in the catch block. That way a second execute that starts while the deletion is still running also refrains from sending. It also covers an Error, which the catch for Exception does not take: the finally block still opens the latch, and the id is still noted. Catching Exception includes CancellationException, which is acceptable here because nobody keeps the Job that launch returns, and no work follows the deletion that a cancellation should stop.

An id can come back legitimately, because a caller may enqueue a request under an id that was used before. Such a request has to be sent, so enqueue must forget the id. The order matters. If it forgot the id after saveRequest, another execute could run in between, take the new record for the finished one and delete it unsent. Forgetting first leaves a small window in which the old record might be sent once more, and I prefer a possible duplicate to a lost request. A deletion already under way for the same id can still hit a freshly saved record, but today's background deletion has the same race, so I leave it alone.

In execute, the callback now decides whether sending is needed, so I hold it in a local variable typed as InternalDatabaseNetworkCallback. For this, buildInternalCallback has to declare that more precise return type. The cast of internalCallback after super.execute() then becomes unnecessary, and so does the comment that warns about it. The other half of the comment stays true: internalCallback must be set before super.execute(). Both paths end in the same await on the same callback's latch, with the limit still at one minute.

One effect is noticeable to callers. When execute only retries the deletion, super.execute() does not run, so the request's own callback presumably receives nothing for that run. I think that is right, since its outcome has already been delivered once. A failed deletion also no longer escapes from the coroutine as an uncaught exception but ends up in the log. The ids live in memory only, so after a process restart a leftover record is sent again as it is today. Closing that gap would need a change to what is stored, which goes beyond this class.

It still has to be checked how the controller's resend treats a record that survives an execute. If it looped until the store was empty, a deletion that keeps failing would now spin faster than before. I think that is unlikely, because requests that failed for a temporary reason have to stay stored after execute as well.

Tests should use a controller whose removeById throws once. They should pin down that execute returns well within the minute, that a second execute calls removeById without sending, and that a third one sends again after the successful deletion. A separate case should enqueue the same id after a failed deletion and check that the request is saved and sent. A last case should confirm that a deletion that works at once leaves no id behind.

@@ -3,6 +3,8 @@
  * deletes the stored record when resending would not help. enqueue saves the entity and then calls
  * resend on a background coroutine. execute attaches a per-request callback before calling the
  * parent, then blocks the calling thread until that callback opens its latch or one minute passes.
+ * When an earlier run got a final outcome but could not delete the record, execute does not send
+ * the request again and only retries the deletion.
  */
 package com.quarera.network.impl
 
@@ -12,6 +14,8 @@
 import com.quarera.network.RequestStoreController
 import com.quarera.network.database.RequestEntity
 import com.quarera.network.log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 internal abstract class NetworkStoredRequest<RESULT : Any> : NetworkRequest<RESULT>() {
+
+    private companion object {
+        /**
+         * Ids of requests whose outcome is final but whose stored record is not deleted yet. Shared
+         * by all instances, since a stored request may be executed through a new object. Kept in
+         * memory only.
+         */
+        private val settledIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     class InternalDatabaseNetworkCallback<TYPE>(private val requestId: String) : NetworkCallback<TYPE>() {
         private val controller: RequestStoreController by lazy {
@@ -28,14 +42,37 @@
         val latch = CountDownLatch(1)
 
         /**
-         * Deletion runs on a new Default-dispatcher coroutine, and the latch opens only after
-         * removeById returns, so a throwing removal leaves execute waiting the full minute.
+         * Deletion runs on a new Default-dispatcher coroutine, and the latch opens once removeById
+         * has returned or thrown. The id stays in settledIds until a deletion succeeds, so that a
+         * record left behind is not sent again.
          */
         private fun onRequestCanBeRemoved() {
+            settledIds.add(requestId)
+
             CoroutineScope(Dispatchers.Default).launch {
-                controller.removeById(requestId)
-                latch.countDown()
+                try {
+                    controller.removeById(requestId)
+                    settledIds.remove(requestId)
+                } catch (exception: Exception) {
+                    log("NetworkRequest: could not remove entity from db, exception : $exception")
+                } finally {
+                    latch.countDown()
+                }
             }
+        }
+
+        /**
+         * Starts deleting the stored record if the outcome of the request is already final.
+         * Returns false, without touching the record, when the request still has to be sent.
+         */
+        fun removeIfSettled(): Boolean {
+            if (requestId !in settledIds) {
+                return false
+            }
+
+            log("NetworkRequest: outcome is already final, only removing entity from db")
+            onRequestCanBeRemoved()
+            return true
         }
 
         override fun onError(failure: ApiFailure) {
@@ -71,7 +108,7 @@
 
     abstract fun getId(): String
 
-    private fun buildInternalCallback(): NetworkCallback<RESULT> {
+    private fun buildInternalCallback(): InternalDatabaseNetworkCallback<RESULT> {
         return InternalDatabaseNetworkCallback(getId())
     }
 
@@ -87,18 +124,28 @@
      */
     fun enqueue() {
         CoroutineScope(Dispatchers.Default).launch {
+            // Forget the id before saving: afterwards, a parallel execute could take the new record
+            // for the finished one and delete it unsent.
+            settledIds.remove(getId())
             controller.saveRequest(toModel())
             controller.resend()
         }
     }
 
+    /**
+     * Sends the request, unless its outcome is already final and only the stored record is left to
+     * delete. Waits for the callback's latch in both cases.
+     */
     override fun execute() {
-        // The callback must be set before super.execute, and the cast after it depends on it still
-        // being an InternalDatabaseNetworkCallback.
-        internalCallback = buildInternalCallback()
+        val callback = buildInternalCallback()
 
-        super.execute()
+        if (!callback.removeIfSettled()) {
+            // The callback must be set before super.execute.
+            internalCallback = callback
 
-        (internalCallback as InternalDatabaseNetworkCallback<*>).latch.await(1, TimeUnit.MINUTES)
+            super.execute()
+        }
+
+        callback.latch.await(1, TimeUnit.MINUTES)
     }
 }
